Passengers without a discount id are always looked up with discount 22, which is fixed inside the repository. Builds or tests that need a different default discount have no way to choose one. The default should be settable when the repository is created, and existing setups should keep 22.

When a PassengerJson carries no discount id, toPassengerWithDiscount substitutes the literal 22 before it calls findDiscountWithFallback. That number sits in the middle of the lookup with only a comment to explain it. A deployment whose dictionaries use a different default discount cannot change it. A test that wants to check the no-discount path against its own dictionary data cannot change it either. The value belongs to the repository's configuration, not to its mapping logic.

I make the fallback a constructor argument stored in a final field, and keep the existing two-argument constructor delegating with a named default of 22. A setter is the other obvious route, but this class is otherwise immutable, and its lookups start on io threads. A final field avoids any visibility question across those threads. A per-call parameter would have to thread through getPassengers and PassengersMapper, and it would change the PassengerUpdateApi signature. The two-argument constructor is what the DI wiring, the repository factory and the Kotlin test use today, so it must keep producing exactly the old behaviour.

The null checks move into the three-argument constructor, and the two-argument one delegates to it. A null service is therefore still reported under the same parameter names. Passengers that already have a discount id are unaffected, because the configured value only applies when getDiscountId() returns null. I put no range check on the fallback. The dao call is named findDiscountWithFallback, so it probably copes with unknown ids itself, and rejecting values here would guess at rules the dictionaries own. The comment about discount 22 becomes false and needs rewording.

For example, take a passenger JSON with a null discount id. Under the present lines it always queries discount 22. With the new lines it still queries 22 through the two-argument constructor, and it queries 5 when the repository is built with a fallback of 5. A passenger whose discount id is 3 queries 3 in every case. A test should pin both of these down: a null id with the default constructor, and a null id with a custom fallback.

@@ -35,12 +35,21 @@
 public final class PassengerRepositoryImpl implements PassengerUpdateApi {
     private final TorrevexService apiService;
     private final DictionariesDb dictionariesDb;
+    private final int fallbackDiscountId;
+
+    /** Discount id used for passengers that carry none, unless another is given. */
+    public static final int DEFAULT_DISCOUNT_ID = 22;
 
     public PassengerRepositoryImpl(TorrevexService torrevexApiService, DictionariesDb dictionariesDb) {
+        this(torrevexApiService, dictionariesDb, DEFAULT_DISCOUNT_ID);
+    }
+
+    public PassengerRepositoryImpl(TorrevexService torrevexApiService, DictionariesDb dictionariesDb, int fallbackDiscountId) {
         Intrinsics.checkNotNullParameter(torrevexApiService, "torrevexApiService");
         Intrinsics.checkNotNullParameter(dictionariesDb, "dictionariesDb");
         this.apiService = torrevexApiService;
         this.dictionariesDb = dictionariesDb;
+        this.fallbackDiscountId = fallbackDiscountId;
     }
 
     @Override
@@ -113,8 +122,8 @@
     private final Single toPassengerWithDiscount(PassengerJson json) {
         DictionariesDb dictionariesDb = this.dictionariesDb;
         Integer discountId = json.getDiscountId();
-        // Passengers without a discount id are looked up with discount 22.
-        Single discount = dictionariesDb.getPostalCodeDao().findDiscountWithFallback(discountId != null ? discountId.intValue() : 22);
+        // Passengers without a discount id are looked up with the configured fallback discount.
+        Single discount = dictionariesDb.getPostalCodeDao().findDiscountWithFallback(discountId != null ? discountId.intValue() : this.fallbackDiscountId);
         // One mapper per passenger, because it captures that passenger's JSON.
         PassengerJsonDiscountMapper passengerDiscountMapper = new PassengerJsonDiscountMapper(json);
         Single passenger = discount.map(it -> {
